User mode always opens on the terminal-session editor. Users who mostly manage workspaces must switch editors by hand every time the application starts. There should be a startup option, a system property, that opens user mode on the workspace editor instead. When the option is absent or set to anything else, startup must behave exactly as it does today.

Today `initEditorView` creates every editor, registers each with `editorView` under its domain class, and then ends with a single unconditional `editorView.setActiveEditor(terminalSessionEditor)`. The starting editor is hard-wired. Both the file header comment and the comment beside the terminal-session registration describe it as the one that is always activated. Nothing lets a user or launcher choose a different first page, even though the workspace editor is already held in its own local, `workspaceEditor`, right next to the terminal-session one.

A constructor parameter looks like the obvious way to pass the choice in. But `initEditorView` is an override that the base class most likely calls from its own constructor, so a field set in the subclass constructor would probably still be unset when the choice is made. I would have to check `AbstractMainPageView` before relying on that ordering. The application also builds this view with only the model, so a new argument would mean changing that call as well. A system property avoids both issues. It can be read at the moment of activation, it needs nothing beyond `System.getProperty`, and the existing `UserModeMainPageView(MainModel)` call stays untouched.

I keep the property narrow: `j6530.usermode.startEditor` with the single recognised value `workspace`. I will compare it case-insensitively after trimming, so a stray space on the command line does no harm. A small private static helper does the reading, so the activation site stays an if/else with two plain `setActiveEditor` calls. I avoid a conditional expression that mixes the two editor types, because I don't want to depend on what their common supertype is. Registration order stays as it is. Activation still happens after every `addEditor` call, so whichever editor is chosen is already registered. Two comments become false and need mending: the header sentence saying the terminal-session editor is made active, and the comment calling it "the instance activated at the end".

Here are two example launches. With no property set, `System.getProperty` returns null, the helper returns false, and `terminalSessionEditor` is activated, the same as now. With `-Dj6530.usermode.startEditor=Workspace`, the trimmed value matches `workspace` ignoring case, so `workspaceEditor` is activated, whereas the current code would still show the terminal-session editor. A value such as `fonts` or an empty string is not recognised and falls back to the terminal-session editor rather than failing.

A test should pin down three things. The default with the property cleared selects the terminal-session editor. `workspace` in any case, with surrounding whitespace, selects the workspace editor. An unknown value keeps the default. The test should also restore the system property afterwards, so other tests that construct the view are not affected.

@@ -2,7 +2,8 @@
  * Builds the user-mode main page by creating one editor for each profile options class, plus one
  * for the workspace, and registering each with editorView under that class. Every editor gets the
  * same mainModel, so they all read and write through one shared model. After registration, the
- * terminal-session editor is made the active one.
+ * terminal-session editor is made the active one, unless the j6530.usermode.startEditor system
+ * property is set to "workspace", in which case the workspace editor starts active instead.
  */
 package com.soltenor.j6530.view;
 
@@ -52,8 +53,8 @@
 		 * Register editors for the given domain model classes.
 		 */
 		editorView.addEditor(Workspace.class, workspaceEditor);
-		// This is the instance activated at the end, so the starting editor is the one registered
-		// for ProfileTerminalSessionOptions.
+		// This is the instance activated at the end by default, so the starting editor is the one
+		// registered for ProfileTerminalSessionOptions unless the workspace editor is requested.
 		editorView.addEditor(ProfileTerminalSessionOptions.class, terminalSessionEditor);
 		editorView.addEditor(ProfileAttributes3270Options.class,
 	                new Attributes3270OptionsEditor(mainModel));
@@ -76,7 +77,22 @@
 
 		// Activation comes after every addEditor call, so the active editor is already registered
 		// with editorView when it is chosen.
-		editorView.setActiveEditor(terminalSessionEditor);
+		if (startOnWorkspace()) {
+			editorView.setActiveEditor(workspaceEditor);
+		} else {
+			editorView.setActiveEditor(terminalSessionEditor);
+		}
+	}
+
+	/***
+	 * Checks the j6530.usermode.startEditor system property. The value "workspace"
+	 * (case-insensitive, surrounding whitespace ignored) selects the workspace editor as the
+	 * starting editor; any other value, or no value, keeps the terminal-session editor.
+	 * @return true when the workspace editor should start active
+	 */
+	private static boolean startOnWorkspace() {
+		String value = System.getProperty("j6530.usermode.startEditor");
+		return value != null && "workspace".equalsIgnoreCase(value.trim());
 	}
 
 }
